The setup of the fitting search screen is hard to follow. One method reads the arguments, looks up views, defines how a removed key is handled and spells out what the OK button does, all nested together. Around it sit a cast that only holds by convention, a result screen object built just to learn its class name, icon sizing repeated for every row, and a key handler whose branches all give the same answer. Please untangle this so each step reads on its own. What the user sees, what the result screen receives and which keys are consumed must stay exactly as they are.

The method initViews carries four jobs. It reads the "fittingsearchkey" list from the arguments, finds the views through the activity, defines an anonymous Handler that reacts to a removal message, and defines a click listener that opens the result screen. The last two are written inline, so the removal rule and the rule for opening results sit several levels deep in what should be a short list of setup steps.

The cause is growth in place rather than any wrong result. Nothing here misbehaves as far as I can read it. The cost is that someone who wants to know what happens on OK has to read past the Handler first, and someone checking the Handler has to work through a switch with one meaningful case and a default that only breaks. I want the setup to read as a sequence, with each rule in a named place.

The first awkward detail is the type of fittingKeys. It is declared as List<String>, yet it starts as an ArrayList and is only ever replaced by the result of getStringArrayList, which is also an ArrayList. The declaration forgets that, so the click listener has to cast back before calling putStringArrayList, and a comment has to argue that the cast holds. Declaring the private field as ArrayList<String> lets the compiler state the fact. The cast and its comment then have no purpose, and neither does the List import.

I could keep the interface type and pass new ArrayList<String>(fittingKeys) into the bundle instead. That also avoids the cast, but it hands the result screen a copy where today it gets the same list object. This is meant to be a pure clean-up, so I do not want to alter sharing, even if nobody probably relies on it. The narrower field type leaves the object passed along untouched.

The second detail is the way the result screen is named. The listener constructs a FittingSearchResultFragment, and the only use of that object is getClass().getName(), passed to addFragment. Asking the class literal for its name gives the identical string, because the object is created with exactly that class. The one difference is that the constructor does not run for a throwaway object. A fragment constructor is probably free of side effects, as the platform expects to recreate fragments by name, but a quick look at that constructor is worth doing before this goes in.

The third detail is the clear icon. Every row shares one drawable, and refreshKeys sets its bounds to the minimum width and height on every pass of the loop. The inputs are the same each time, so with three keys the same rectangle is applied three times, and again on each rebuild. Setting the bounds right after the drawable is loaded is enough, since setCompoundDrawables uses whatever bounds the drawable already has. This does assume that the row widget does not resize the icon itself. I think that is unlikely, and it should be checked in CanRemoveEdit.

The order matters there. The icon has to be sized before the first refreshKeys call, because a drawable with empty bounds takes no space in a text row. In initViews the sizing comes directly after loading, and refreshKeys is still the last step, so the first set of rows already gets a sized icon. Rebuilds triggered by a removal reuse that drawable.

The fourth detail is onKeyDown. It switches on the key code, and for back it tests whether the action is ACTION_UP and returns false. Back with any other action breaks out and reaches the false return at the end, and so does every other key. The switch therefore decides nothing. Keeping the log call and a plain false return, with a short comment that back is included, says the same thing without inviting a reader to hunt for a difference between the branches.

For the structure I move the argument handling into loadKeys, the removal handling into createRemoveHandler and the OK action into openSearchResult, all private. I considered a named inner Handler class, but the handler needs the fragment's list and refreshKeys, so an anonymous class returned from a small method stays closest to what is there. I also considered creating the handler in a field initializer. That would move its creation to construction time, and a Handler binds to the looper of the thread that creates it, so I keep it inside the setup step.

The lint suppression for HandlerLeak moves with the handler. Today it covers all of initViews, which is broader than it needs to be. On createRemoveHandler it sits on the only method that creates one. I am not trying to resolve the leak warning itself, because that would mean changing how the handler holds the fragment, which is a separate question.

Take a concrete removal. With the keys "pump", "valve" and "belt", a message whose what is 123123 and whose obj is 1 goes through the case label today. The index overload of remove drops "valve", and refreshKeys builds two rows tagged 0 and 1. With the new shape the what check passes, position is still an int, so the same overload runs and the list is again "pump" and "belt" with the same tags. A message with what equal to 7 reaches the default branch today and does nothing; afterwards it returns at the first check, and obj is never read.

Now the OK button. With "pump" and "belt" left, the present code sets FAULTCODE_REFRESH to false, puts the list into a bundle and calls addFragment with the result fragment's class name. The new method does the same, in the same order, with the same key and string. With an empty list the present condition, size not equal to 0, skips the whole block, flag included. The early return on isEmpty comes before the flag is touched, so an empty click still leaves it as it was.

The argument cases stay distinct too. No bundle at all keeps the default empty list, and so does a bundle lacking the "fittingsearchkey" entry, because keys is null then. A bundle with an empty list replaces the default with that empty list, and OK still does nothing. I leave this nested check as it is when it moves, since its comment already explains the missing entry and flattening it would gain little. I also leave the setText expression in the rows alone: its toString call fails on a null key, and simplifying the concatenation would quietly turn that failure into visible text.

A test should pin the behaviour rather than the layout of the methods. It should check that removing the middle of three keys leaves two rows tagged 0 and 1, that an unrelated message leaves the list alone, that OK on an empty list neither opens a screen nor changes the flag, and that OK on a filled list passes on the remaining keys in order. One more check belongs on onKeyDown, for back with both key-down and key-up, expecting false each time. The rows should also still show the clear icon after a rebuild, as that is the one place where work happens at a different moment than before.

@@ -30,7 +30,6 @@
 import com.renvenix.x431.diag.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 与淘宝共用时的入口Fragment
@@ -41,7 +40,7 @@
     public static final String TAOBAO_KEY = "taobaoKey";
     private LinearLayout keysLayout;
     private Button okButton;
-    private List<String> fittingKeys = new ArrayList<String>();
+    private ArrayList<String> fittingKeys = new ArrayList<String>();
     private Drawable clearIcon;
     private Handler handler;
     /**
@@ -67,8 +66,28 @@
         setShowExitDialog(false);
     }
 
-    @SuppressLint("HandlerLeak")
     private void initViews() {
+        loadKeys();
+        // Views are looked up through the activity rather than the inflated content view, so this
+        // relies on the content view already being attached when onActivityCreated calls
+        // initViews.
+        keysLayout = (LinearLayout) getActivity().findViewById(R.id.keys_layout);
+        okButton = (Button) getActivity().findViewById(R.id.fitting_search_ok);
+        clearIcon = getResources().getDrawable(R.drawable.fittingsearch_edit_clear);
+        // Every row shares this one drawable, so its bounds are set once, before any row is built.
+        clearIcon.setBounds(0, 0, clearIcon.getMinimumWidth(), clearIcon.getMinimumHeight());
+        handler = createRemoveHandler();
+        okButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openSearchResult();
+            }
+        });
+        refreshKeys();
+    }
+
+    private void loadKeys() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Replaces the default list with the argument list; a missing "fittingsearchkey" entry
@@ -78,52 +97,39 @@
                 fittingKeys = keys;
             }
         }
-        // Views are looked up through the activity rather than the inflated content view, so this
-        // relies on the content view already being attached when onActivityCreated calls
-        // initViews.
-        keysLayout = (LinearLayout) getActivity().findViewById(R.id.keys_layout);
-        okButton = (Button) getActivity().findViewById(R.id.fitting_search_ok);
-        clearIcon = getResources().getDrawable(R.drawable.fittingsearch_edit_clear);
-        handler = new Handler() {
+    }
+
+    @SuppressLint("HandlerLeak")
+    private Handler createRemoveHandler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case REMOVE_MESSAGE_WHAT:
-                        // obj must hold an Integer that is a valid index into the current list.
-                        // Because position is an int, remove picks the index overload, not
-                        // remove(Object).
-                        int position = (Integer) msg.obj;
-                        fittingKeys.remove(position);
-                        // Rebuilding renumbers the tags. For example, removing index 1 of three
-                        // keys leaves two rows tagged 0 and 1.
-                        refreshKeys();
-                        break;
-                    default:
-                        break;
+                if (msg.what != REMOVE_MESSAGE_WHAT) {
+                    return;
                 }
+                // obj must hold an Integer that is a valid index into the current list.
+                // Because position is an int, remove picks the index overload, not
+                // remove(Object).
+                int position = (Integer) msg.obj;
+                fittingKeys.remove(position);
+                // Rebuilding renumbers the tags. For example, removing index 1 of three
+                // keys leaves two rows tagged 0 and 1.
+                refreshKeys();
             }
         };
-        okButton.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                // With an empty list the click does nothing, so the result screen never opens
-                // without keys.
-                if(fittingKeys.size() != 0){
+    private void openSearchResult() {
+        // With an empty list the click does nothing, so the result screen never opens
+        // without keys.
+        if (fittingKeys.isEmpty()) {
+            return;
+        }
 
-                    DiagnoseConstants.FAULTCODE_REFRESH = false;
-                    FittingSearchResultFragment resultFragment = new FittingSearchResultFragment();
-
-                    Bundle bundle = new Bundle();
-                    // The cast holds for the default ArrayList and for a list returned by
-                    // getStringArrayList.
-                    bundle.putStringArrayList(TAOBAO_KEY, (ArrayList<String>) fittingKeys);
-                    addFragment(resultFragment.getClass()
-                            .getName(), bundle);
-                }
-            }
-        });
-        refreshKeys();
+        DiagnoseConstants.FAULTCODE_REFRESH = false;
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(TAOBAO_KEY, fittingKeys);
+        addFragment(FittingSearchResultFragment.class.getName(), bundle);
     }
 
     public void refreshKeys() {
@@ -139,9 +145,6 @@
             anEditText.setCursorVisible(true);
             anEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             anEditText.setBackgroundResource(0);
-            // The same clearIcon drawable is shared by every row, so its bounds are set again on
-            // each pass.
-            clearIcon.setBounds(0, 0, clearIcon.getMinimumWidth(), clearIcon.getMinimumHeight());
             anEditText.setCompoundDrawables(null, null, clearIcon, null);
 
             keysLayout.addView(anEditText);
@@ -152,18 +155,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.log("fsearch", "FittingSearchFragment.onKeyDown enter.");
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Key-up on back and every other key all reach a false return, so this method
-                // never consumes a key.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    return false;
-                }
-                break;
-
-            default:
-                break;
-        }
+        // Never consumes a key, back included.
         return false;
     }
 
